On the topic detail screen, the red comment badge goes stale once the user publishes a comment. The read/like/comment line counts the new comment, but the badge keeps the number it got when the detail loaded. If the topic had no comments, the badge stays hidden even though there is now one. Two counts on the same screen then contradict each other until the topic is opened again. The badge should always agree with the comment count in that line, including appearing for the first comment, and should still be hidden when there are none.

The comment count is shown in two places: as the third number in mTvReadZan, and in the red badge mTvRedCricle. When the detail arrives, setTopicDetalis fills both from the same bean, so they start out equal. When a comment is published, commentSuccess raises mCommentCount and calls changeZanComment, which only rewrites mTvReadZan. Nothing on that path touches the badge, and the comment there even says that it keeps its earlier value.

The cause is that the badge rule lives inline in setTopicDetalis and reads bean.getDetail().getCommentCount() directly. It runs when the detail is rendered, against the number the server sent, and the running count held in mCommentCount never reaches it. The format call for the counters line is also written out twice, once against the bean and once in changeZanComment, so the screen has two separate ways of drawing the same numbers.

Take a topic whose detail says read 10, like 3, comment 5. At load the line gets 10, 3, 5 and the badge shows "5". After one published comment, mCommentCount is 6 and the line gets 10, 3, 6, while the badge still shows "5". With the badge drawn by changeZanComment, the same call sets it to "6".

The case with no comments is worse. With a comment count of 0, the check for a value above zero fails and the badge is set to GONE. After the first comment the line gets 1, but the badge remains GONE, so setting a new text on it would not be enough. The visibility has to be decided again from the new count, and then the badge becomes VISIBLE with "1".

The smallest repair would be to set the badge text and visibility inside commentSuccess. I prefer not to, because that makes a second copy of the above-zero rule, and a later path that alters the count could forget it just as this one does. changeZanComment already receives the comment count, so it is the natural place for everything that displays that count. I considered a separate helper for the badge, but each caller would then have to remember two calls, which is the weakness I want to be rid of.

With the badge rule in changeZanComment, setTopicDetalis can call it with mReadCount, mZanCount and mCommentCount in place of its own format call. Those fields are copied from the same bean earlier in the method, so the first rendering gives the same text and the same badge as today. The badge is now drawn a little earlier in the method, before the author name rather than after the level icon, and nothing between those two points depends on it. The inline badge block then has no purpose and goes away. The note on mTvReadZan, which says it is filled first from the bean, has to be corrected, along with the notes in commentSuccess and above changeZanComment.

The like callback probably goes through changeZanComment as well, which means that a like or a cancel also redraws the badge. That is harmless, since the comment count it passes should be the current one and the badge ends up with the value it already has. The condition keeps its strict comparison with zero, so a count of 0 still hides the badge and 1 is the first value that shows it. How the screen is launched does not come into this, so the lists and fragments that open a topic by its id need no attention.

A test should drive the view callbacks and look at both views. With a detail of 5 comments, the badge should read "5" after showBaseView and "6" after commentSuccess. With a detail of 0, it should be GONE at first, then VISIBLE with "1" after the first comment and "2" after a second. A like between two comments should leave the badge alone. In every step the badge should match the third number in the counters line, as that agreement is the behaviour worth protecting.

@@ -79,7 +79,7 @@
 	private TextView mTvTitle;
 	/**
 	 * Shows read, like and comment counts through the topic_detalis_read_zan format string. It is
-	 * filled first from the detail bean and later by changeZanComment.
+	 * filled by changeZanComment, both when the detail arrives and after each like or comment.
 	 */
 	private TextView mTvReadZan;
 	private TextView mTvAttestation;
@@ -694,8 +694,8 @@
 		topicDetalisCommentAdapter.notifyDataSetChanged();
 		// Jumps to position 2, where the new comment now sits under the two headers.
 		mListViewComment.setSelectionFromTop(2,0);
-		// Only the read/like/comment line is refreshed here; the mTvRedCricle badge keeps its
-		// earlier value.
+		// changeZanComment refreshes the read/like/comment line and the mTvRedCricle badge
+		// together, so the first comment of a topic also makes the badge appear.
 		mCommentCount++;
 		changeZanComment(mReadCount, mZanCount, mCommentCount);
 	}
@@ -789,15 +789,9 @@
 		setBarTitle(bean.getDetail().getCategoryName());
 		mTvTitle.setText(bean.getDetail().getTitle());
 
-		// The format string takes three integers in read, like, comment order, the same order
-		// changeZanComment passes.
-		String readZanFormat = getString(R.string.topic_detalis_read_zan);
-		mTvReadZan.setText(String.format(
-				readZanFormat,
-				bean.getDetail().getReadCount(),
-				bean.getDetail().getLikeCount(),
-				bean.getDetail().getCommentCount()
-		)) ;
+		// The counters were copied from this bean above, so this first rendering of the line and
+		// the comment badge shows the server's numbers.
+		changeZanComment(mReadCount, mZanCount, mCommentCount);
 
 		if (TextUtils.isEmpty(bean.getDetail().getAuthorName())) {
 			mTvName.setText("佚名");
@@ -877,14 +871,6 @@
 				break;
 		}
 
-		// The red badge appears only for a positive comment count and shows that number.
-		if ( bean.getDetail().getCommentCount() >0) {
-			mTvRedCricle.setVisibility(View.VISIBLE);
-			mTvRedCricle.setText(bean.getDetail().getCommentCount()+"");
-		}else {
-			mTvRedCricle.setVisibility(View.GONE);
-		}
-
 		//判断是否点赞
 		isLike = bean.getDetail().getHasLike();
 		// isLike(boolean) only swaps icons; the int field set just above is what the like handlers
@@ -1019,8 +1005,10 @@
 	}
 
 	/**
-	 * Re-renders the counters line from the given values. For example, read 10, zan 3 and comment
-	 * 2 fill the format's three slots in that order.
+	 * Re-renders the counters line and the red comment badge from the given values. For example,
+	 * read 10, zan 3 and comment 2 fill the format's three slots in that order, and the badge
+	 * shows 2. Every change of a counter goes through here, so the line and the badge always
+	 * agree.
 	 */
 	private void changeZanComment(int read, int zan, int comment) {
 		String readZanFormat = getString(R.string.topic_detalis_read_zan);
@@ -1030,6 +1018,14 @@
 				zan,
 				comment
 		));
+
+		// The red badge appears only for a positive comment count and shows that number.
+		if (comment > 0) {
+			mTvRedCricle.setVisibility(View.VISIBLE);
+			mTvRedCricle.setText(comment+"");
+		} else {
+			mTvRedCricle.setVisibility(View.GONE);
+		}
 	}
 
 	/**
